The debug page tests only cover the case where everything is done as intended: a URL is typed and saved, and the wanted page is ticked. An app that took up a URL before it was saved, or sent every page to the dev-page host whatever was ticked, would still pass. Please cover the negative cases as well: a URL typed but never saved must not become the base URL, and `searchDoc` must stay off the dev-page host when only other pages are ticked, or when it is ticked and unticked again before saving. The existing checks must stay as strict as they are.

The class comment makes three promises: the API base URL that is typed and saved is the one used next, the upload host is kept too, and a page ticked on `Debug` loads from the dev-page host. The first and the last are conditions, so each has a negative side: typed but not saved, and not ticked. The page-host test, `tickedPageLoadsFromTheDevPageHost`, only looks at the positive side, and `savedUrlIsTheBaseUrlUsedNext` is by its name about the saved case.

The gap is easiest to see with a wrong app in mind. Suppose the app ignores the check boxes and sends every page to the configured host. The present test ticks `searchDoc`, and the URL it gets is `host + "searchDoc.html?a="` plus whatever follows. The `startsWith` check holds, the body read back is `dev /searchDoc.html`, and the test passes although the ticks do nothing. With only the other boxes ticked, the same app still yields a URL starting with `host`, so an `assertFalse(url, url.startsWith(host))` fails and prints that URL.

The base URL has the same weakness. If the app wrote the field through on every keystroke, saving afterwards would look perfectly correct. The new case reads `container.osUtils.baseUrl()` once the app has started, types `server.url` into `debug_url`, lets the app go idle, and reads it again without pressing `debug_save`. A correct app gives the value from before both times. An app that stores on typing gives `server.url` the second time, and `assertEquals(before, ...)` fails.

That comparison only means something if the value from before differs from `server.url`, so I assert this first with `assertNotEquals`. The rule is built with `pointApp = false`, and its comment says that the test itself points the app at the server, so the app should not know that URL yet. I am assuming that `baseUrl()` answers with some default before anything is saved, which is probably so but should be confirmed when the test is run.

For the page host, the three cases differ only in which boxes are clicked and in what is expected of the URL. The server setup, the `app.devPageHost` property and its restoration in `finally` are the same for all of them. Copying that whole body twice would leave three places where the property has to be put back correctly. I therefore turn the body into a private helper, `withSearchDocUrl`, which takes one lambda that clicks the boxes and one that verifies the host and the URL. The verification runs inside the `try`, because the ticked case reads the page over HTTP and so needs the server to be still running.

Returning the URL from a helper and asserting on it afterwards would be simpler to read, but it would not work for the ticked case: by then `pages.stop(0)` has run and `URL(url).readText()` has nothing to connect to. Weakening that check to the prefix alone is not acceptable, so the second lambda stays. The two original assertions move unchanged into the ticked test.

I choose two ways of not ticking the page. In the first, every box except `searchDoc` is clicked, which catches an app that treats any tick as a switch for all pages. This would be an empty exercise if `searchDoc` were the only box, so the test first asserts that there are others. In the second, the `searchDoc` box is clicked twice before saving. This catches an app that collects pages on click and never removes them. I assert `isChecked` after each click, so that a box which starts out ticked shows up as a clear failure instead of quietly reversing the case.

The negative assertion has its own trap. If the tab had loaded nothing, `lastLoadedUrl` would be null, and a tolerant check such as "null or not on the host" would pass without proving anything. The helper therefore asserts that there is a URL before it hands it on, and this applies to the ticked case too. It relies on the app loading a page that is not ticked through a plain URL as well. That is probably so, since the tab is the same one, but it still has to be checked.

I do not assert where an unticked page does come from. Nothing in these tests states that location, and writing down a guess would tie the test to a detail that the class comment does not promise. Staying off the dev-page host is the property that matters, and `startsWith(host)` expresses it exactly, because `host` contains the port this server was given.

The boxes now reach the clicking lambda as a list, taken from the children of `debug_pages` with `filterIsInstance<CheckBox>()`. The old lookup cast each child only until it found `searchDoc`, whereas the new cases go through all of them, and a label among the boxes should not break the test. A missing `searchDoc` box still fails at `first`. Finally, the class comment gains a sentence for the negative side, so that it describes what the class now pins down.

@@ -8,6 +8,8 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,7 +25,8 @@
 
 /**
  * The API base URL typed on page `Debug` and saved is the one the app's next call goes to; the upload host
- * is kept too; a page ticked there loads from the dev-page host (the setting app.devPageHost).
+ * is kept too; a page ticked there loads from the dev-page host (the setting app.devPageHost). A base URL
+ * typed but not saved is not used, and a page not ticked when saving stays off the dev-page host.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugConfigTest {
@@ -32,6 +35,19 @@
     @get:Rule
     val stub = SignedInServer(pointApp = false)
     private val server get() = stub.server
+
+    @Test
+    fun urlTypedButNotSavedIsNotUsed() {
+        val activity = AppTestSupport.start()
+        val container = (RuntimeEnvironment.getApplication() as App).getAppContext()
+        val before = container.osUtils.baseUrl()
+        assertNotEquals(server.url, before)
+
+        val root = AppTestSupport.open(activity, "Debug")!!.requireView()
+        root.findViewById<EditText>(R.id.debug_url).setText(server.url)
+        AppTestSupport.idle()
+        assertEquals(before, container.osUtils.baseUrl())
+    }
 
     @Test
     fun savedUrlIsTheBaseUrlUsedNext() {
@@ -57,6 +73,41 @@
 
     @Test
     fun tickedPageLoadsFromTheDevPageHost() {
+        withSearchDocUrl({ boxes -> boxes.first { it.text == "searchDoc" }.performClick() }) { host, url ->
+            assertTrue(url, url.startsWith(host + "searchDoc.html?a="))
+            assertEquals("dev /searchDoc.html", URL(url).readText())
+        }
+    }
+
+    @Test
+    fun pageNotTickedStaysOffTheDevPageHost() {
+        withSearchDocUrl({ boxes ->
+            val others = boxes.filter { it.text != "searchDoc" }
+            assertTrue("no other page to tick", others.isNotEmpty())
+            others.forEach { it.performClick() }
+        }) { host, url ->
+            assertFalse(url, url.startsWith(host))
+        }
+    }
+
+    @Test
+    fun pageUntickedBeforeSavingStaysOffTheDevPageHost() {
+        withSearchDocUrl({ boxes ->
+            val box = boxes.first { it.text == "searchDoc" }
+            box.performClick()
+            assertTrue(box.isChecked)
+            box.performClick()
+            assertFalse(box.isChecked)
+        }) { host, url ->
+            assertFalse(url, url.startsWith(host))
+        }
+    }
+
+    /**
+     * Saves page `Debug` after [tick] has clicked its page boxes, then hands [verify] the dev-page host and
+     * the URL page searchDoc was loaded from, while the dev page server still runs.
+     */
+    private fun withSearchDocUrl(tick: (List<CheckBox>) -> Unit, verify: (host: String, url: String) -> Unit) {
         // The dev page server, on this machine.
         val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         pages.createContext("/") { exchange ->
@@ -71,7 +122,7 @@
             val activity = AppTestSupport.start()
             val root = AppTestSupport.open(activity, "Debug")!!.requireView()
             root.findViewById<EditText>(R.id.debug_url).setText(server.url)
-            root.findViewById<LinearLayout>(R.id.debug_pages).children.first { (it as CheckBox).text == "searchDoc" }.performClick()
+            tick(root.findViewById<LinearLayout>(R.id.debug_pages).children.filterIsInstance<CheckBox>().toList())
             root.findViewById<Button>(R.id.debug_save).performClick()
 
             // The search page's my-documents tab loads page searchDoc.
@@ -81,8 +132,8 @@
                     .filterIsInstance<SearchResultFragment>().firstOrNull()?.webView
             }
             val url = shadowOf(tab).lastLoadedUrl
-            assertTrue(url, url.startsWith(host + "searchDoc.html?a="))
-            assertEquals("dev /searchDoc.html", URL(url).readText())
+            assertNotNull("page searchDoc loaded no URL", url)
+            verify(host, url)
         } finally {
             if (setting == null) System.clearProperty("app.devPageHost") else System.setProperty("app.devPageHost", setting)
             pages.stop(0)
